The explosive pulse in the shared renderer is fixed for every entity that uses it. Whenever the explosive tick is positive, the model swings by hard-coded amounts, the same for a small model and a very large one. A renderer has no way to soften the swing for a big model that would clip badly, or to switch it off for a model where scaling looks wrong. Each renderer should be able to choose how strong its pulse is, including no pulse at all. Existing renderers that do not ask for anything must keep today's look exactly.

Today the pre-render hook reads `getSRPEExplosiveTick()`. When the tick is positive, it works out `progress` as the tick over 50 and picks one of two bands. Above 30, the width swings by `sin(partialTickTime * progress) * 0.3F` and the height by the same sine times `0.2F`. From 16 to 30, the sine argument is halved and the swings drop to `0.1F` and `0.05F`. At 15 and below, both factors stay 1.0. The result goes to `GlStateManager.func_179152_a` as X, Y and X. All four swing constants sit inline in the method. Every subclass, the stalker renderer among them, inherits exactly these amounts and has no hook to change them short of overriding the whole method and copying the band logic.

That is the gap. The swings are fractions of the model's own size, but how they look depends on the model. A 30% widening on a slim model reads as a pulse. On a wide, tall model it can push limbs through walls or neighbouring entities. Some models may look better with no pulse at all. The renderer is the natural owner of that choice, because it already owns the model and the shadow size passed in through the constructor.

I want one number per renderer, a strength that scales every swing. The default is 1.0, which reproduces the current amplitudes, and 0 means no pulse. A single multiplier keeps the band structure, the 0.3 to 0.2 ratio between width and height, and the halved rate in the middle band exactly as they are. A renderer only decides how loud the effect is. I considered exposing the four constants separately as protected fields. That invites subclasses to break the relationship between the bands, and it forces four values to be touched to express "half as strong". I also considered an overridable method returning the strength. A plain field with a setter and an extra constructor parameter is simpler, and it matches how shadow size is already handed in at construction.

There are two ways to set it. The first is a new four-argument constructor that takes the strength after the shadow size. It chains to the existing three-argument constructor and then applies the setter. The second is a public setter with a matching getter, for renderers that want to tune it after construction. The three-argument constructor stays exactly as it is, so `RenderStalker` and any other subclass compile and behave as before. The texture lookup and the rotation hook are untouched.

The setter is called from a constructor, so I make it final. Otherwise a subclass override could run before that subclass's own fields are ready. It also sanitises its input. A negative strength would flip the swings into a squeeze, and a NaN would poison the scale matrix. Both count as "off". Writing the check as `strength > 0.0F ? strength : 0.0F` covers both cases in one comparison, because NaN fails the `>` test. I do not cap the upper end. A renderer that wants an exaggerated pulse for a small model should be allowed one, and the caller is the renderer author, not user input.

In the pre-render hook, I read the strength once into a local. I fold `strength > 0.0F` into the existing `deathTick > 0` guard, so a renderer with the pulse switched off skips the scale call entirely instead of scaling by 1.0. The four swing constants each get multiplied by the strength. The band comment now says its amounts are the full-strength ones. The class header comment gains a sentence saying the pulse strength can be chosen per renderer. The low band of ticks 1 to 15 is unchanged: the factors stay 1.0 whatever the strength, and the comment there remains true.

Some numbers make this concrete. Take an explosive tick of 40 at a partial tick of 0.5. Then `progress` is 0.8 and the sine argument is 0.4, whose sine is about 0.3894. Today and at the default strength, width scales by about 1.1168 and height by about 1.0779. At strength 0.5, the same input gives about 1.0584 and 1.0389. At strength 0, the hook does nothing. In the middle band, take a tick of 20 at a partial of 1.0. Then `progress` is 0.4, the halved argument is 0.2, and its sine is about 0.1987. The default gives about 1.0199 across and 1.0099 in height. Strength 2 doubles the swings to about 1.0397 and 1.0199.

A test should pin down four things. A renderer built with the three-argument constructor reports a strength of 1.0 and yields the same scale factors as before for ticks in both bands. A strength of 0, a negative value and NaN all read back as 0 and produce no scaling. A strength of 0.5 halves the swing around 1.0 in both bands while leaving ticks 1 to 15 at 1.0. The four-argument constructor and the setter agree on what they store. Since the scale call goes straight to the GL state, the factor arithmetic is probably easiest to check by mirroring it in the test rather than by reading back the matrix.

Nothing else in the file depends on the constants. No caller passes anything new unless it opts in, and no saved data or network state is involved, because this is purely client-side presentation.

@@ -1,6 +1,7 @@
 /*
  * Shared living-entity renderer for SRPExtraEntityBase subclasses. The pre-render hook scales the
- * model while the entity's explosive tick is positive, and the rotation hook applies yaw, the
+ * model while the entity's explosive tick is positive, with a per-renderer pulse strength that
+ * defaults to full and can be lowered or turned off, and the rotation hook applies yaw, the
  * death tilt and the name-based upside-down flip. Subclasses supply the model and must override
  * the texture lookup, which returns null here.
  */
@@ -20,8 +21,17 @@
 
 public abstract class SRPEBaseRender extends RenderLiving<SRPExtraEntityBase> {
 
+	// Multiplier for the explosive pulse swings; 1 keeps the full pulse, 0 turns it off
+	private float explosivePulseStrength = 1.0F;
+
 	public SRPEBaseRender(RenderManager manager, ModelBase modelBase, float shadowSize) {
 		super(manager, modelBase, shadowSize);
+	}
+
+	// Same as above, with the strength of the explosive pulse chosen up front
+	public SRPEBaseRender(RenderManager manager, ModelBase modelBase, float shadowSize, float explosivePulseStrength) {
+		this(manager, modelBase, shadowSize);
+		this.setExplosivePulseStrength(explosivePulseStrength);
 	}
 	
     // Pulsing scale while the entity is about to explode
@@ -29,21 +39,23 @@
     protected void func_77041_b(SRPExtraEntityBase entityBase, float partialTickTime)
     {
     	int deathTick = entityBase.getSRPEExplosiveTick();
-        if (deathTick > 0)
+    	float strength = this.explosivePulseStrength;
+        if (deathTick > 0 && strength > 0.0F)
         {
             float scaleXZ = 1.0F;
             float scaleY = 1.0F;
             
             // Progress is the tick over 50, so tick 40 gives 0.8; ticks above 30 pulse at full
             // rate with swings of 0.3 across and 0.2 in height, and ticks 16 to 30 pulse at half
-            // rate with smaller swings.
+            // rate with smaller swings. These are the full-strength swings; every one of them is
+            // multiplied by the renderer's pulse strength.
             float progress = deathTick / (float)50;
             if (deathTick > 30) {
-            	scaleXZ = 1 + MathHelper.func_76126_a(partialTickTime * progress) * 0.3F;
-            	scaleY = 1 + MathHelper.func_76126_a(partialTickTime * progress) * 0.2F;
+            	scaleXZ = 1 + MathHelper.func_76126_a(partialTickTime * progress) * 0.3F * strength;
+            	scaleY = 1 + MathHelper.func_76126_a(partialTickTime * progress) * 0.2F * strength;
             } else if (deathTick > 15) {
-            	scaleXZ = 1 + MathHelper.func_76126_a(partialTickTime * progress * 0.5F) * 0.1F;
-            	scaleY = 1 + MathHelper.func_76126_a(partialTickTime * progress * 0.5F) * 0.05F;
+            	scaleXZ = 1 + MathHelper.func_76126_a(partialTickTime * progress * 0.5F) * 0.1F * strength;
+            	scaleY = 1 + MathHelper.func_76126_a(partialTickTime * progress * 0.5F) * 0.05F * strength;
             }
 
             // For ticks 1 to 15 both factors stay 1.0, so this call leaves the size unchanged.
@@ -80,6 +92,16 @@
         }
     }
 	
+	// Strength of the explosive pulse; 1 is the full pulse, 0 means no pulse
+	public float getExplosivePulseStrength() {
+		return this.explosivePulseStrength;
+	}
+
+	public final void setExplosivePulseStrength(float strength) {
+		// Negative or non-number values would invert or break the swing, so treat them as off
+		this.explosivePulseStrength = strength > 0.0F ? strength : 0.0F;
+	}
+
 	@Override
 	@Nullable
 	protected ResourceLocation func_110775_a(SRPExtraEntityBase entity) {
